When the mission plan list request is refused for any reason other than a bad token, the caller only learns BUILD_ERROR. A missing endpoint, an overloaded server and an unexpected empty reply all look alike. Callers who want it should be able to learn the HTTP status and the text the server sent for such a refusal. Existing callers should notice no difference.

In onResponse, every reply whose code is not exactly 200 goes down the error branch. The error text is read into contents, logged, and searched for "Invalid token". Whatever does not match ends in MMEError(MMEErrorCode.BUILD_ERROR, ...), built only from the error code and the application's resources. Neither response.code() nor contents goes any further, so the two facts that would explain the refusal are at hand and then dropped. The caller cannot recover them, since it only receives the finished error.

The outcome already has a fixed shape, a nullable list and a nullable MMEError, and the known caller passes a trailing lambda with exactly those two parameters. Widening that lambda would break it. A new function parameter after completionHandler would capture the trailing lambda, and one before it would shift any call that passes the handler by position. MMEError is probably shared with other requests, so giving it a status for this one case reaches too far. An optional constructor argument avoids all of that: MissionPlanUUIDFetch() still compiles and behaves as before, and whoever wants the details supplies a function when creating the fetcher.

The text has to outlive the token check, and the OkHttp body can only be consumed once. I therefore lift contents out of the null check and make it nullable, instead of reading the body again at the bottom. The token search still runs only on non-null text. I leave the token case out of the new report, because INVALID_TOKEN already says precisely what happened; what lacks detail is the BUILD_ERROR path, and the observer sits only there. It runs just before completionHandler, so the details are already in the caller's hands when the error arrives. The price is that an observer that throws would prevent the completion call, so its comment asks for one that does not throw.

Take a 503 reply with the text "maintenance". Today the handler gets null and BUILD_ERROR, and nothing else. With an observer supplied, it first receives 503 and "maintenance", and then the handler gets the same null and BUILD_ERROR. A 204 reply is also not 200, but Retrofit treats it as successful and gives no error body, so the observer receives 204 and null. An error body that exists but is empty arrives as an empty string, which keeps the two situations apart.

Tests should pin down the 503 and 204 cases with their exact arguments, and that the observer comes before the handler. They should also check that a 401 containing "Invalid token" never reaches the observer, that a 200 reply does not either, and that a fetcher created without an argument still delivers BUILD_ERROR exactly once for a 503.

@@ -19,7 +19,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MissionPlanUUIDFetch {
+/**
+ * @param rejectionObserver told about each reply that is reported as BUILD_ERROR, just before
+ * completionHandler is called. It receives the HTTP status code and the error text exactly as the
+ * server sent it, or null when the reply had no error body. Replies reported as INVALID_TOKEN and
+ * transport failures do not reach it. It must not throw, or completionHandler is not called.
+ */
+class MissionPlanUUIDFetch(
+    private val rejectionObserver: ((statusCode: Int, serverText: String?) -> Unit)? = null
+) {
 
     fun pullMissionPlanUUIDs(token: String, accountManager: MMEAccountManager, completionHandler: (missionPlanInfos: List<MissionPlanInfo>?, error: MMEError?) -> Unit) {
 
@@ -31,13 +39,13 @@
                 if (response.code() != 200) {
 
                     // error response here.
-                    val errorBody = response.errorBody()
+                    // The body stream is read once and kept, because the OkHttp body cannot be
+                    // consumed a second time. The text serves the token check and the rejection
+                    // observer, and is null when the reply has no error body.
+                    val contents: String? = response.errorBody()?.charStream()?.readText()
 
-                    if (errorBody != null) {
+                    if (contents != null) {
 
-                        // The body stream is read once and kept, because the OkHttp body cannot be
-                        // consumed a second time.
-                        val contents = errorBody.charStream().readText()
                         Log.d("TESTING", contents)
                         if (contents.contains("Invalid token")) {
 
@@ -51,6 +59,10 @@
 
                     // Covers a missing error body as well as any error text without "Invalid
                     // token".
+                    // BUILD_ERROR alone does not tell these replies apart, so the details go to the
+                    // observer first.
+                    rejectionObserver?.invoke(response.code(), contents)
+
                     val error = MMEError(MMEErrorCode.BUILD_ERROR, accountManager.application.resources)
                     completionHandler(null, error)
                 }else {
